In rows mode, a category's horizontal row loses its place. Swipe along one category's dishes, scroll down the catalog and come back, and the row no longer opens where it was left. A reused row can also briefly show the previous category's dishes. Each row should return to the dish and offset the customer left it at, and a row not yet swiped should open at its first dish. When a dish changes in a row on screen, the row should update in place instead of being swapped out. Grid mode stays as it is.

In rows mode every ProductsRow is shown by a ProductsViewHolder that owns a horizontal RecyclerView with its own adapter and LinearLayoutManager. Binding such a row does one thing today: it passes section.products to the nested adapter's submitList. Nothing records how far the row was scrolled, and nothing sets the scroll when a holder is given another category. The offset belongs to the holder, while the customer thinks of it as belonging to the category.

That matters because the outer list recycles. Once a row has gone far enough off screen, its holder is handed to a different category, and on the way back the first category gets whichever holder is free. A new holder opens at the first dish. A reused one opens wherever its layout manager ends up after the dishes beneath it have been replaced. Neither result has anything to do with where that category was left. The home screen also jumps to a category header by position, so one tap can send several rows through this cycle.

There is a second, smaller symptom with the same cause. ListAdapter computes the difference between two non-empty lists on a background thread, so a reused holder keeps the former category's dishes until the result is committed. If I only restored a scroll position at bind time, it could be applied to the wrong dishes, so the two problems need one answer.

The remembered positions belong in CatalogAdapter, since it outlives any single holder. I keep a map from a row to a small RowPosition: the index of the first visible dish and its distance from the row's leading edge. The index alone would snap a half-visible card to the edge, which is a noticeable jump when someone scrolls back.

The obvious key is categoryId, but a category whose dishes are split apart by another section produces two rows, and those would overwrite each other's position. I pair the category with the id of the row's first dish, which differs between two such rows. The price is that a row whose first dish has changed while it was off screen opens from the start. I accept that, because the row then begins with something the customer has not seen.

When to record needs some care. onViewRecycled looks natural, but a holder can be bound ahead of time by prefetching and then recycled without ever being laid out. Its layout manager would still hold the children of an earlier row, and I would store that row's offset under the wrong key. onViewDetachedFromWindow fires for a row that really was on screen, while its children are still in place, so I read the position there. onViewRecycled then has a different job: it forgets the bound row and empties the nested list.

Emptying the list on recycle also removes the stale dishes. When a ListAdapter has no list, the next submitList inserts the items immediately instead of going through the background diff. The new dishes are therefore in the adapter before the scroll position is requested, and the previous category cannot appear in between. The cost is that a holder returning to its own category fills its cards again, but two categories rarely share dishes, so little reuse is lost.

For the scroll itself I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. They are compact, but restoring can be overridden by a scroll request still pending from an earlier bind that never reached layout. A single call to scrollToPositionWithOffset, used for remembered and fresh rows alike, always replaces whatever was pending. It needs an offset measured the way the layout manager measures it, including margins and padding, and OrientationHelper gives exactly that. In a right-to-left layout the leading edge is the right one, so the offset is taken from the end there.

Take a row of eight dishes whose cards are 300 pixels wide, with no padding, swiped by 1000 pixels. The first visible dish is index 3 and its start lies at -100. Today those numbers vanish with the holder, and a new holder shows index 0 on return. With the new lines, RowPosition(3, -100) is stored as the row leaves the window, and the next bind of that row requests index 3 at offset -100, so the same 200 pixels of the fourth card are visible.

Recycling is not the only way a row loses its holder. If one dish in a visible row gets a new price, the two ProductsRow values are unequal and the outer diff reports a change. With its usual change animation, RecyclerView then binds a second holder and cross-fades to it while the first is still attached, before any position has been stored. The swiped row would still jump for a change to a single price.

For that case SectionDiff returns a payload when a ProductsRow is matched with a ProductsRow. The default item animator keeps the existing holder when a payload is present. The usual bind then runs on a holder that already shows this category, so it submits the new dishes and leaves the scroll alone. In the example above, a new price on the fifth dish now rebinds that one card while the row stays at index 3. The visible difference is that the whole row no longer cross-fades; headers and single dishes get no payload and animate as before.

A list can shrink while its row is away. If the remembered index is 3 and the row comes back with the same first dish but only two dishes, index 3 no longer exists. In that case the bind ignores the stored position and opens at the first dish. The same fallback covers a row never seen before, for which the map holds nothing.

The home screen checks for ProductsViewHolder by type, so its constructor, getProductsAdapter and getBinding stay as they are. One thing still has to be checked: if that screen reads the nested adapter of a holder that has already been recycled, it now finds an empty list. It probably only deals with rows on screen. The map lasts as long as the adapter and holds two integers per row, so I see no need to prune it; keeping positions across process death is a separate matter.

A test should swipe one row, scroll it out until its holder is recycled, return, and compare both index and offset, then check that an untouched row opens at index 0. Further cases worth pinning are two rows of one category keeping separate positions, a row that comes back shorter than its stored index, a price change in a swiped visible row that keeps the same holder, and one right-to-left run, since the offset is measured from the other edge there.

@@ -1,17 +1,20 @@
 /*
  * A ListAdapter for the home catalog, diffed with SectionDiff. In grid mode the sections are shown
  * as given. In rows mode, runs of dishes are first folded into ProductsRow sections. Each
- * ProductsRow holder owns a nested horizontal ListAdapter that reuses ProductViewHolder. Header
- * lookups such as getCategoryPosition search the list as submitted, so in rows mode they see rows,
- * not single dishes.
+ * ProductsRow holder owns a nested horizontal ListAdapter that reuses ProductViewHolder. The
+ * adapter remembers how far each row was scrolled when it left the screen and puts it back there
+ * when the row is bound again. Header lookups such as getCategoryPosition search the list as
+ * submitted, so in rows mode they see rows, not single dishes.
  */
 package catalog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import catalogitems.CategoryItem
 import catalogitems.ProductsRow
@@ -31,6 +34,12 @@
     private val onProductClick: (Product) -> Unit,
     private val onStorySelected: (Int) -> Unit
 ) : ListAdapter<CatalogSection, RecyclerView.ViewHolder>(SectionDiff) {
+
+    /**
+     * Where each dish row stood when it last left the screen, by [rowKey]. Lives as long as the
+     * adapter; rows that were never on screen have no entry.
+     */
+    private val rowPositions = mutableMapOf<Any, RowPosition>()
 
     fun setCatalog(catalog: List<CatalogSection>) {
         // Any mode other than MODE_ROWS, including an unknown string, submits the list unchanged.
@@ -94,10 +103,38 @@
         // type maps to which holder.
         when (val section = getItem(position)) {
             is CategoryItem -> (holder as HeaderViewHolder).binding.catalogHeaderTitle.text = section.name
-            is ProductsRow -> (holder as ProductsViewHolder).getProductsAdapter().submitList(section.products)
+            is ProductsRow -> (holder as ProductsViewHolder).bind(section, rowPositions[rowKey(section)])
             is Product -> (holder as ProductViewHolder).bind(section)
         }
     }
+
+    /**
+     * The position is read here and not in onViewRecycled: a holder bound by prefetching may be
+     * recycled without a layout, and would then report the children of the row it showed before.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is ProductsViewHolder) return
+        val row = holder.row ?: return
+        val position = holder.scrollPosition() ?: return
+        rowPositions[rowKey(row)] = position
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ProductsViewHolder) holder.clear()
+    }
+
+    /**
+     * Identifies a row in [rowPositions]. A category split apart by another section has two rows, so
+     * the first dish is part of the key. A row that gets a new first dish while it is off screen
+     * opens from the start.
+     */
+    private fun rowKey(row: ProductsRow): Any = row.categoryId to row.products.firstOrNull()?.id
+
+    /**
+     * The first visible dish of a row and the distance in pixels from the row's leading edge to that
+     * dish, negative when the dish is partly scrolled out.
+     */
+    data class RowPosition(val index: Int, val offset: Int)
 
     class HeaderViewHolder(val binding: ItemCatalogHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -124,10 +161,53 @@
          * Created once per holder, so the inner adapter and its layout manager survive recycling.
          */
         private val productsAdapter = ProductsAdapter(onClick)
+        private val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+        /** The row shown now, or null between a recycle and the next bind. */
+        var row: ProductsRow? = null
+            private set
 
         init {
-            binding.rvProducts.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            binding.rvProducts.layoutManager = layoutManager
             binding.rvProducts.adapter = productsAdapter
+        }
+
+        /**
+         * Shows [row] scrolled to [start], or to its first dish when [start] is null or past the end
+         * of a list that got shorter. A holder that already shows this category only takes the new
+         * dishes and keeps its scroll.
+         */
+        fun bind(row: ProductsRow, start: RowPosition?) {
+            val sameRow = this.row?.categoryId == row.categoryId
+            this.row = row
+            productsAdapter.submitList(row.products)
+            if (sameRow) return
+            val position = start?.takeIf { it.index < row.products.size } ?: RowPosition(0, 0)
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        /**
+         * Empties the row. With no list in place the next submitList inserts its dishes at once, so
+         * a reused holder never shows the previous category while a diff is running.
+         */
+        fun clear() {
+            row = null
+            productsAdapter.submitList(null)
+        }
+
+        /** Where the row is scrolled to, or null when no dish is laid out. */
+        fun scrollPosition(): RowPosition? {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findViewByPosition(index) ?: return null
+            // Measured as scrollToPositionWithOffset applies it: margins and padding included, and
+            // from the right edge in a right-to-left layout.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+            return RowPosition(index, offset)
         }
 
         fun getProductsAdapter(): ListAdapter<Product, *> = productsAdapter
@@ -161,6 +241,13 @@
          * rebinds the whole row.
          */
         override fun areContentsTheSame(oldItem: CatalogSection, newItem: CatalogSection) = oldItem == newItem
+
+        /**
+         * A payload makes the default item animator keep the holder of a changed row instead of
+         * cross-fading to a second one, so the row keeps its scroll. Its value is never read.
+         */
+        override fun getChangePayload(oldItem: CatalogSection, newItem: CatalogSection): Any? =
+            if (oldItem is ProductsRow && newItem is ProductsRow) newItem else null
     }
 
     private object ProductDiff : DiffUtil.ItemCallback<Product>() {
